The pay screen tests only check the chosen pay method in one case, right after switching to Alipay on a new mall order. Nothing checks that WeChat really is the default when a pay screen opens. WeChat payment is covered only for an order to pay, not for a new mall order number or an amount asked for by a web page. A pay screen that opened on the wrong method, or with both methods ticked, would go unnoticed. The pay-method choice should be checked on every pay path the tests open, and the WeChat path covered for all three kinds of payment.

Today the pay method is checked only in J5_5_payNewOrderByAlipay. It taps RelativeLayout2, then asserts that checkBox2 is checked and checkBox1 is not. J5_6_payWaitingOrderByWeChat relies on WeChat being the default, and says so only in its comment. It taps btn_to_payorder straight away and waits for the toast "您还没有安装微信！". J5_7_payAmountAskedByWebPage taps checkBox2 directly and then expects the Alipay dialog text "支付已取消". It never checks that checkBox1 was cleared. The one check of the checkboxes is written out inline, so the other cases would each need the same two lines again.

My first step is a small helper, assertPaysBy(pay, weChat). It asserts that checkBox1 equals weChat and checkBox2 equals its opposite. In J5.5, checking checkBox2 after tapping RelativeLayout2 goes with checkBox1 being cleared, and the tests call WeChat the default. So checkBox1 is probably the WeChat box and checkBox2 the Alipay box. Asserting both boxes in one call also catches a screen where both are ticked, which a single isChecked check would miss.

In J5.5 the two inline asserts become assertPaysBy(pay, false), which checks exactly the same two things. Before the tap I add assertPaysBy(pay, true), so the test also pins the starting state of a "zonghe" screen. J5.6 gets assertPaysBy(pay, true) before its pay tap, which turns the "(the default)" in its comment into a checked fact. J5.7 gets assertPaysBy(pay, false) after tapping checkBox2. The screen probably clears checkBox1 through the same listener that RelativeLayout2 uses, and a screen that left both ticked would now fail there.

Next I cover the WeChat path for the two kinds of payment that lack it. payNewOrderByWeChat opens payScreen("zonghe", "orderNo", "ZH20250301100000039001"), the same order number J5.5 uses. It confirms the default and taps pay. Then it expects what J5.6 shows for an order to pay: the toast "您还没有安装微信！", an outTradeNo starting with "P", and a screen that stays open. payAmountAskedByWebPageByWeChat does the same for payScreen("PublicWebActivity", "payAmount", "99.00").

For that second case I choose the direct intent over the full bridge flow that J5.7 uses. J5.7 already proves the bridge leads to a pay screen. refusedPayRequestsShowTheServerMessage already opens a pay screen with requestType "PublicWebActivity" and a payAmount extra. Repeating the bridge steps would add lines without testing anything new about the payment. I do not assert the "99.00元" hint here, because only the bridge-built intent is known to produce it.

Two examples show the gain. For payScreen("zonghe", "orderNo", "ZH20250301100000039001") before any tap, the tests today assert nothing about the boxes. With the helper they require checkBox1 true and checkBox2 false. In J5.7, a screen that ticks checkBox2 but leaves checkBox1 ticked passes today, as long as the Alipay dialog still appears. With assertPaysBy(pay, false) after the tap, it fails at that line.

Some edge cases. The stand-in server answers "支付金额有误" for the amount "abc", so a valid "99.00" should reach the stage where a payment is made. The WeChat toast then comes from the app finding no WeChat installed. The outTradeNo that starts with "P" is known for order payments. That amount payments get the same prefix is probably so, because the same pay screen stores it, and the new test will confirm it. Robolectric resets toasts and shared preferences between tests, so the idleUntil on the toast and the outTradeNo check cannot pass on state left over from an earlier test.

Nothing outside this test class changes. The helpers payScreen, resultDialog and outTradeNo keep their signatures. No existing assertion is dropped or loosened: J5.5 still checks both boxes after the switch, and every other check stays as it is. The new helper and the two new cases use only CheckBox, ShadowToast and StubServerRule calls that the class already imports and uses in the same way.

@@ -69,13 +69,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("outTradeNo", Context.MODE_PRIVATE).getString("outTradeNo", "");
 	}
 
+	/** Checks which pay method the pay screen has chosen: WeChat (checkBox1) or Alipay (checkBox2), never both. */
+	private static void assertPaysBy(XinyongOrderPayActivity pay, boolean weChat) {
+		assertEquals(weChat, ((CheckBox) pay.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(!weChat, ((CheckBox) pay.findViewById(R.id.checkBox2)).isChecked());
+	}
+
 	/** J5.5: a new mall order number paid by Alipay, which answers cancelled; the order stays to pay. */
 	@Test
 	public void J5_5_payNewOrderByAlipay() throws Exception {
 		XinyongOrderPayActivity pay = payScreen("zonghe", "orderNo", "ZH20250301100000039001");
+		assertPaysBy(pay, true);
 		StubServerRule.tap(pay.findViewById(R.id.RelativeLayout2));
-		assertTrue(((CheckBox) pay.findViewById(R.id.checkBox2)).isChecked());
-		assertFalse(((CheckBox) pay.findViewById(R.id.checkBox1)).isChecked());
+		assertPaysBy(pay, false);
 		StubServerRule.tap(pay.findViewById(R.id.btn_to_payorder));
 		assertEquals("支付已取消", resultDialog());
 		StubServerRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -86,6 +92,18 @@
 	@Test
 	public void J5_6_payWaitingOrderByWeChat() throws Exception {
 		XinyongOrderPayActivity pay = payScreen("zonghe_hava_order", "goNo", WAITING_GO_NO);
+		assertPaysBy(pay, true);
+		StubServerRule.tap(pay.findViewById(R.id.btn_to_payorder));
+		StubServerRule.idleUntil(() -> "您还没有安装微信！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(outTradeNo().startsWith("P"));
+		assertFalse(pay.isFinishing());
+	}
+
+	/** A new mall order number paid by WeChat (the default): no WeChat here, so the code's own toast. */
+	@Test
+	public void payNewOrderByWeChat() throws Exception {
+		XinyongOrderPayActivity pay = payScreen("zonghe", "orderNo", "ZH20250301100000039001");
+		assertPaysBy(pay, true);
 		StubServerRule.tap(pay.findViewById(R.id.btn_to_payorder));
 		StubServerRule.idleUntil(() -> "您还没有安装微信！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(outTradeNo().startsWith("P"));
@@ -106,8 +124,20 @@
 		XinyongOrderPayActivity pay = Robolectric.buildActivity(XinyongOrderPayActivity.class, next).setup().get();
 		assertEquals("99.00元", ((TextView) pay.findViewById(R.id.tv_pay_hint0)).getText().toString());
 		StubServerRule.tap(pay.findViewById(R.id.checkBox2));
+		assertPaysBy(pay, false);
 		StubServerRule.tap(pay.findViewById(R.id.btn_to_payorder));
 		assertEquals("支付已取消", resultDialog());
+	}
+
+	/** An amount a web page asks for, paid by WeChat (the default): no WeChat here, so the code's own toast. */
+	@Test
+	public void payAmountAskedByWebPageByWeChat() throws Exception {
+		XinyongOrderPayActivity pay = payScreen("PublicWebActivity", "payAmount", "99.00");
+		assertPaysBy(pay, true);
+		StubServerRule.tap(pay.findViewById(R.id.btn_to_payorder));
+		StubServerRule.idleUntil(() -> "您还没有安装微信！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(outTradeNo().startsWith("P"));
+		assertFalse(pay.isFinishing());
 	}
 
 	/** Listens for the pay result that WXPayEntryActivity broadcasts. */
